The dialog, wizard and view texts are fixed to whichever language applies when the message class is first loaded. Someone who wants the connector in another language has to restart the whole workbench. Make it possible to change the language of all these texts while the program runs, for any requested locale. The normal fallback to more general properties files must still apply, and no text from the previous language may be left over. If the new texts cannot be read, the present ones must stay. Parts of the UI that are already open need a way to learn of the change. Startup behaviour and all existing text names stay as they are.

The class fills its texts in one place only, the static block that calls NLS.initializeMessages with BUNDLE_NAME and the class itself. That block runs once per class loader, so the language is decided on first access and nothing revisits it. The comment above multi_edp_preference_page_column_name says so outright: switching the locale while running does not change these texts during that run. This is the limitation I want to remove, and the fields themselves do not stand in the way, since they are public, static and non-final.

Calling NLS.initializeMessages a second time looks tempting but is the wrong tool. It takes a bundle name and a class, and no locale, so there is no way to tell it which language I want. As far as I know it also works out its list of locale suffixes once and keeps it, so changing the default locale beforehand would probably not help either. Changing the default locale would moreover affect number and date formatting across the whole workbench, far too wide an effect for relabelling one plug-in.

ResourceBundle.getBundle does take a locale, but its fallback rule gets in the way. If the default locale is German and I ask for English, and only a base file and a German file exist, it finds nothing but the base for English, then turns to the default locale and hands back German. The user asks for English and nothing changes. Newer Java versions also read properties bundles as UTF-8 first, while Properties.load on a stream uses ISO 8859-1 with Unicode escapes, the traditional encoding of such files.

So I load the files myself with Properties and borrow only the naming rules from ResourceBundle.Control. Its getCandidateLocales gives the chain from most specific to most general, ending in the root locale, and toBundleName and toResourceName turn each entry into a resource path. That saves me from assembling suffixes by hand and getting script or variant locales wrong. None of these three calls consults the default locale, which is exactly the property I need here.

The order of loading matters. I walk the candidates from the end, so the base file goes in first and each more specific file overwrites whatever it repeats. For de_DE that means the base file, then the one for de, then the one for de_DE if there is one. A file that does not exist yields a null stream and is skipped, which is the ordinary case for most locales. The result is a single set of texts in which the most specific available entry wins for every key.

Take the field multi_edp_preference_page_column_client, and suppose the base file says "Client" and the German file says "Mandant". Under a German default locale the static block leaves "Mandant" in the field. Today that value stays there whatever happens to the locale afterwards, unless some code overwrites the field by hand. With the new method, a request for Locale.ENGLISH loads only the base file and the field becomes "Client". A later request for Locale.GERMANY brings "Mandant" back, and no restart is involved in either direction.

The second case worth tracing is a key that exists in the German file only. If I skipped fields without an entry, switching from German to English would leave the German word standing in an otherwise English dialog, and the gap in the base file would go unnoticed. I therefore assign a missing-message text that names the key and the bundle. The class comment already promises a missing-message text for a field without a matching key, so a refill keeps that promise and makes the omission easy to spot.

To find the fields I use getFields, which returns public members only, so private state of the class such as the bundle name and the listener list is never mistaken for a text. I still check that a field is static, non-final and of type String, because somebody may one day add a public constant here and a reflective write to it would fail. Walking the fields rather than the keys also means that a stray key in a properties file has no effect.

Failure handling shapes the structure. All files are read into the Properties object before the first field is touched. An IOException from a damaged resource, or the IllegalArgumentException that Properties.load throws for a malformed Unicode escape, therefore leaves every field with its present text and runs no listener. Assigning while reading would be shorter but could leave half the UI in each language. I let the IOException reach the caller, since only the caller knows how to tell the user, and this class has no dialog or log of its own.

Refilling the fields is only half of what the user sees. PropertiesEditingDialog and ChooseConnectionPage copy the strings into widgets with setText and similar calls when they are built, so a dialog opened after the switch is right by itself, but anything already open keeps its old labels. The comment at the status_trim fields makes the same point about copies. For that reason I add a small registry of Runnable listeners that run once all the fields hold their new values.

A plain Runnable is enough for this. A listener only has to read the fields again and set its labels, and it can name them directly, so a dedicated event type would carry nothing useful. The list is a CopyOnWriteArrayList so that a view may remove itself from within its own callback without disturbing the loop. Views do have to remove their listener when they are disposed, otherwise a later switch would touch dead widgets; the comment on the registration method says so.

On threading I stay modest. The fields are assigned one after another, so a background job reading them at that moment could see one text from each language. Making the whole set change atomically would need a different way of exposing the texts and would break every direct field access in the program. Since listeners will nearly always touch widgets, I document that the method belongs on the UI thread and leave it at that.

Several comments become false or incomplete and have to follow. The one at multi_edp_preference_page_column_name must say that changing the default locale does nothing while an explicit switch does. The one at connection_group_ssh claims that a reassigned text lasts for the rest of the run, whereas a switch now overwrites it. The class comment should name both parties that write the fields, and the one on copied strings can point to listeners as the place to copy again. The static block itself stays untouched, so startup behaves as before.

A test should set a known start by switching to German, then switch to English and compare a few fields with the base file, and then go back again. It should run under a German default locale, because that is where a hidden fallback would show. Further cases worth pinning down are a locale without any file of its own, which must give the base texts, a listener that already sees the new values when it runs, and a removed listener that stays silent. Whether the preference page should offer the choice is a separate question, and a caller for it still has to be written.

@@ -4,15 +4,31 @@
  */
 package de.dalrivex.tools.connector.edp.internal.i18n;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Each public static String field is filled by NLS from the properties file named by BUNDLE_NAME,
  * matched by field name to key. Renaming a field needs the same rename of its key in every locale
  * file. Otherwise the field gets a missing-message text instead of a translation. The fields stay
- * non-final because NLS assigns them reflectively.
+ * non-final because NLS and {@link #switchLanguage} assign them reflectively.
  */
 public class Messages {
+
+  /**
+   * Run after each language switch. A listener may remove itself while it runs, because the loop
+   * works on a snapshot of this list.
+   */
+  private static final List<Runnable> LANGUAGE_LISTENERS = new CopyOnWriteArrayList<Runnable>();
 
   /**
    * Base name of the properties files. NLS picks the locale-specific variant, e.g.
@@ -86,7 +102,7 @@
   public static String connection_tab_use_edp_account;
   /**
    * The fields are public and non-final, so any code can reassign one. The new text is then seen
-   * by every later reader in the same class loader for the rest of the run.
+   * by every later reader in the same class loader until switchLanguage fills the fields again.
    */
   public static String connection_group_ssh;
   public static String connection_tab_ssh_username;
@@ -99,8 +115,8 @@
   public static String connection_tab_ssh_use_ssh_key_tooltip;
   public static String session_tab_browser;
   /**
-   * NLS reads the bundle once, when the class is loaded. Switching the locale while running does
-   * not change these texts during that run.
+   * NLS reads the bundle once, when the class is loaded. Changing the default locale while running
+   * does not change these texts. Only switchLanguage fills them again during that run.
    */
   public static String multi_edp_preference_page_column_name;
   public static String multi_edp_preference_page_column_client;
@@ -207,7 +223,8 @@
   public static String message_sftp_fail;
   /**
    * Code that copies one of these strings into its own field keeps that copy. A later reassignment
-   * of the field here does not reach it.
+   * of the field here, for example by switchLanguage, does not reach it. A language listener is
+   * the place to copy the string again.
    */
   public static String status_trim_no_default_connection;
   public static String status_trim_default_connection;
@@ -227,4 +244,74 @@
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
   }
+
+  /**
+   * Fills every text field again with the texts for the given locale, without a restart. A key
+   * missing from a specific file is taken from the more general ones, down to messages.properties.
+   * A key missing from all of them gives a missing-message text, so that no text of the previous
+   * language is left behind.
+   *
+   * <p>All files are read before the first field is assigned. If reading fails, every field keeps
+   * its present text and no listener runs. Call this on the UI thread, because listeners usually
+   * touch widgets and the fields are assigned one after the other.
+   *
+   * @param locale the locale whose texts are wanted
+   * @throws IOException if a properties file exists but cannot be read
+   */
+  public static void switchLanguage(Locale locale) throws IOException {
+    Properties texts = loadTexts(locale);
+    for (Field field : Messages.class.getFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class
+          || !Modifier.isStatic(modifiers)
+          || Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      String key = field.getName();
+      String missing = "NLS missing message: " + key + " in: " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+      try {
+        field.set(null, texts.getProperty(key, missing));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    for (Runnable listener : LANGUAGE_LISTENERS) {
+      listener.run();
+    }
+  }
+
+  /**
+   * Registers an action that runs after each language switch, when all fields hold the new texts.
+   * Open views use it to set their labels again, and must remove it when they are disposed.
+   */
+  public static void addLanguageListener(Runnable listener) {
+    LANGUAGE_LISTENERS.add(listener);
+  }
+
+  /** Removes a listener again. A listener that is not registered is ignored. */
+  public static void removeLanguageListener(Runnable listener) {
+    LANGUAGE_LISTENERS.remove(listener);
+  }
+
+  /**
+   * Reads the files from the most general to the most specific, so that later entries replace
+   * earlier ones. ResourceBundle.getBundle is not used, because it falls back to the default
+   * locale when the wanted one has no file of its own.
+   */
+  private static Properties loadTexts(Locale locale) throws IOException {
+    ResourceBundle.Control control =
+        ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+    List<Locale> candidates = control.getCandidateLocales(BUNDLE_NAME, locale);
+    Properties texts = new Properties();
+    for (int i = candidates.size() - 1; i >= 0; i--) {
+      String bundleName = control.toBundleName(BUNDLE_NAME, candidates.get(i));
+      String resourceName = control.toResourceName(bundleName, "properties"); //$NON-NLS-1$
+      try (InputStream input = Messages.class.getClassLoader().getResourceAsStream(resourceName)) {
+        if (input != null) {
+          texts.load(input);
+        }
+      }
+    }
+    return texts;
+  }
 }
